The attach-booking flow in BookingsViewModel is harder to follow than it should be. The failure state of the dialog is spelled out twice, once for a failed attach and once for a missing user, so the two can drift apart. The success and failure handling sits several levels deep inside chained scope functions, and every UI state change repeats the same read, copy and assign pattern. Please simplify this, so that the attach failure state is defined once and the flow reads top to bottom. What the screens receive must stay exactly as it is today.

The weak spot is attachBooking. It moves the request status to Attach, marks the dialog as loading, and then launches a coroutine that does everything else in a single expression: find a user, attach, interpret the result, or fall back when there is no user. That expression is a let chained to a run through the elvis operator, with a when inside the let and a nine-line state assignment inside one of the branches of the when.

The duplication is in the failure state. When attachBookingUseCase returns State.Error, the code sets bookingAndHotel, isError, errorTitle and errorDescription. When no user can be found, the run block sets the same four fields, and three of them get the same values. Only errorDescription differs: one path formats state.message with the hotel name, the other uses genericErrorMessage. If someone later adds a field to the error view, they have to remember both places, and nothing in the compiler helps them if they forget one.

The shape of the control flow is the second problem. With a let followed by an elvis and a run, the right-hand side runs when the receiver is null, but also when the let block itself evaluates to null. Today both branches of the when probably end in Unit, so the fallback means only that there is no user. That is still something the reader has to work out, and a later change to the last expression in the let could alter it silently. A plain null check on a local value says directly what is meant.

The third repetition is smaller but shows up everywhere state is written. Both _attachUiState and _bookingsUiState are changed by naming the flow twice, reading value, copying it and assigning it back. MutableStateFlow has an update function for exactly this, in the same coroutines library the class already uses. The call to collect with a bare lambda, with no matching import among the flow imports, suggests a library version recent enough to include update, so one new import should be enough.

I therefore put the failure state in one private function, showAttachError, which takes the booking and the description to display. The description is the right parameter because it is the only thing that differs between the two failures. The title stays inside the function, since both paths read attachBookingErrorTitle. I do not pass the State.Error object in, because the case with no user has no such object and would have to invent one.

The attach call and the handling of its result go into a second private function, attachBookingForUser, which takes a non-null User. It is a suspend function because it runs the use case that is currently called inside the launched coroutine. With that, the coroutine body in attachBooking becomes three steps: resolve the user, either show the error or attach, and clear the loading flag. I considered keeping the when inline under an else, but then the success and failure handling would still be nested inside the launch and the null check, and that nesting is half of what makes the function awkward.

A failed attach serves as the first example. Suppose the hotel is named "Harbour" and the use case returns an error whose message is "Could not link %s". Under the present code the dialog gets the booking, isError true, the error title from the copy, and the description "Could not link Harbour". Under the new code attachBookingForUser formats the same message with the same hotel name and hands "Could not link Harbour" to showAttachError, which writes the same four fields. After that, isLoading becomes false in both versions.

A missing user is the second example. If userState.value is null and userRepository.getUser() also returns null, the present code reaches the run block and sets the description to genericErrorMessage without formatting it. The new code takes the null branch and passes genericErrorMessage to showAttachError, again without formatting. It matters that the formatting stays with the caller that needs it: if showAttachError did the formatting, a percent sign in the generic copy would suddenly be treated as a format specifier.

The order of effects has to survive as well. On success, the request status becomes Success first, then the toast is shown through callback, and only then is isLoading cleared. On failure, the error fields are written while isLoading is still true, and the flag is cleared in a separate write afterwards. It would be tempting to fold isLoading = false into showAttachError, but the success path needs its own clearing anyway, and a single write at the end of the coroutine covers all outcomes. I keep it there.

One thing I notice and deliberately leave alone is that the opening write sets only isLoading and loadingMessage. After a failed attempt isError therefore stays true while a retry is running, and a successful retry does not reset it either. The fragment does offer a retry by calling attachBooking again, so this may deserve a look of its own. Changing it would alter what the dialog receives, though, and this work is meant to keep that the same.

Switching to update does not change what collectors see. A MutableStateFlow ignores a new value that equals the current one whether it arrives by assignment or by update. The lambda passed to update may run again if another writer gets in between, so it must be safe to repeat, and these lambdas only read copy, format strings and build a new state object. I do not claim a race is being fixed: the existing writes read and assign without suspending in between, and probably all of them happen on the main thread.

For consistency I use the same form in the init block that sets toolbarTitle and the two button titles, and in the collector that stores the booking items. In the collector there is a small naming trap, because the implicit it of collect would be hidden by the implicit it of update. I name the emitted list bookings, so that the inner it can only mean the previous state. The list and its tab are still replaced together in one write.

Callers are unaffected, because attachBooking keeps its signature and both new functions are private. The fragment passes a BookingAndHotel to attachBooking for the first attempt and for the retry, and both calls still compile and behave as they do now. The comment on _attachUiState says that attachBooking fills the loading and error fields, which becomes slightly imprecise once the error fields are written by a helper, so I adjust its wording.

Tests should pin down the three outcomes with fakes for the repositories and the use case. For an error result, the final attachUiState should hold the booking, isError true, the copy title and the formatted description, with isLoading false. For a missing user, the same fields should be set with genericErrorMessage unformatted, and the use case should not be called. For a success, the request status should end at Success, the callback should receive the success message once, and isError should stay as it was before the call. A further check that a user already held in userState is passed to the use case would protect the lookup order.

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -71,8 +72,8 @@
     val bookingUiState: StateFlow<BookingsUiState> = _bookingsUiState
 
     /**
-     * Dialog state for attaching a booking: init fills the fixed titles, and attachBooking fills
-     * the loading and error fields.
+     * Dialog state for attaching a booking: init fills the fixed titles, attachBooking fills the
+     * loading fields, and showAttachError fills the error fields.
      */
     private val _attachUiState = MutableStateFlow(AttachUiState())
     val attachUiState: StateFlow<AttachUiState> = _attachUiState
@@ -85,11 +86,13 @@
         getUser()
         // The primary button is labelled with the try-again copy and the secondary with the close
         // copy; attachBooking never changes these labels.
-        _attachUiState.value = _attachUiState.value.copy(
-            toolbarTitle = copyRepository.getCopy("attach_booking_title"),
-            secondaryButtonTitle = copyRepository.getCopy("generic_close"),
-            primaryButtonTitle = copyRepository.getCopy("generic_tryagain")
-        )
+        _attachUiState.update {
+            it.copy(
+                toolbarTitle = copyRepository.getCopy("attach_booking_title"),
+                secondaryButtonTitle = copyRepository.getCopy("generic_close"),
+                primaryButtonTitle = copyRepository.getCopy("generic_tryagain")
+            )
+        }
     }
 
     //Call backs
@@ -102,50 +105,27 @@
      */
     fun attachBooking(bookingAndHotel: BookingAndHotel) {
         bookingListRequestStatus.value = BookingRequestStatus.Attach
-        _attachUiState.value = _attachUiState.value.copy(
-            isLoading = true,
-            loadingMessage = String.format(attachBookingLoadingMessage, bookingAndHotel.hotel.name)
-        )
+        _attachUiState.update {
+            it.copy(
+                isLoading = true,
+                loadingMessage = String.format(
+                    attachBookingLoadingMessage,
+                    bookingAndHotel.hotel.name
+                )
+            )
+        }
         // If userState is still null because the user fetch from init has not finished, the user
-        // is fetched here; with no user at all the error view is shown and isLoading is cleared.
+        // is fetched here; with no user at all the generic error text is shown.
         viewModelScope.launch {
-            (userState.value ?: userRepository.getUser())?.let { user ->
-                val state = attachBookingUseCase.init(bookingAndHotel, user)
-                // On Error, the use case's message is itself used as a format template with the
-                // hotel name. The booking is kept in the dialog state next to the error flags.
-                when (state) {
-                    is State.Error -> {
-                        _attachUiState.value = _attachUiState.value.copy(
-                            bookingAndHotel = bookingAndHotel,
-                            isError = true,
-                            errorTitle = attachBookingErrorTitle,
-                            errorDescription = String.format(
-                                state.message,
-                                bookingAndHotel.hotel.name
-                            )
-                        )
-                    }
-
-                    is State.Success -> {
-                        // Success is reported through bookingListRequestStatus and a toast through
-                        // the callback set in setBookingsCallback.
-                        bookingListRequestStatus.value = BookingRequestStatus.Success
-                        callback.showToast(attachBookingSuccessMessage)
-                    }
-                }
-            } ?: run {
-                // Reached only when no user could be found, so the generic error text is shown
-                // instead of a use-case message.
-                _attachUiState.value = _attachUiState.value.copy(
-                    bookingAndHotel = bookingAndHotel,
-                    isError = true,
-                    errorTitle = attachBookingErrorTitle,
-                    errorDescription = genericErrorMessage
-                )
+            val user = userState.value ?: userRepository.getUser()
+            if (user == null) {
+                showAttachError(bookingAndHotel, genericErrorMessage)
+            } else {
+                attachBookingForUser(bookingAndHotel, user)
             }
-            // Runs after the when/run branches, so isLoading is cleared whether the attach
-            // succeeded, failed or had no user.
-            _attachUiState.value = _attachUiState.value.copy(isLoading = false)
+            // Runs after either branch, so isLoading is cleared whether the attach succeeded,
+            // failed or had no user.
+            _attachUiState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -157,6 +137,39 @@
         bookingListRequestStatus.value = BookingRequestStatus.Loading
         viewModelScope.launch {
             bookingListRequestStatus.value = updateTabBookingsUseCase.init(bookingTab)
+        }
+    }
+
+    /**
+     * On Error, the use case's message is itself used as a format template with the hotel name.
+     * Success is reported through bookingListRequestStatus and a toast through the callback set in
+     * setBookingsCallback.
+     */
+    private suspend fun attachBookingForUser(bookingAndHotel: BookingAndHotel, user: User) {
+        when (val state = attachBookingUseCase.init(bookingAndHotel, user)) {
+            is State.Error -> showAttachError(
+                bookingAndHotel,
+                String.format(state.message, bookingAndHotel.hotel.name)
+            )
+
+            is State.Success -> {
+                bookingListRequestStatus.value = BookingRequestStatus.Success
+                callback.showToast(attachBookingSuccessMessage)
+            }
+        }
+    }
+
+    /**
+     * The description is shown as given, and the booking is kept next to the error flags.
+     */
+    private fun showAttachError(bookingAndHotel: BookingAndHotel, description: String) {
+        _attachUiState.update {
+            it.copy(
+                bookingAndHotel = bookingAndHotel,
+                isError = true,
+                errorTitle = attachBookingErrorTitle,
+                errorDescription = description
+            )
         }
     }
 
@@ -334,11 +347,10 @@
         viewModelScope.launch {
             val user = userRepository.getUser()
             getBookingItemUiStateUseCase.init(bookingTab, user, callback)
-                .collect {
-                    _bookingsUiState.value = _bookingsUiState.value.copy(
-                        bookings = it,
-                        bookingTab = bookingTab
-                    )
+                .collect { bookings ->
+                    _bookingsUiState.update {
+                        it.copy(bookings = bookings, bookingTab = bookingTab)
+                    }
                 }
         }
     }
